Loading the velocity grid releases its asset reader only when the whole read succeeds, and the read loop buries its end-of-file condition in the body. Make the loading code release the reader however reading ends and state plainly when it stops, with the same rows loaded.

The load opens the asset through an InputStreamReader wrapped in a BufferedReader, then loops with while (true), fetching a line and breaking out when it is null. The only close is inputReader.close() as the last statement of the try body. If readLine throws an IOException, control jumps straight to the catch and the close never runs. The same happens if an unchecked exception escapes from handling a line. The loop header also says nothing about when it ends; that takes five more lines to find out.

Both points are the older way of writing something Java expresses directly, so I declare the two readers in a try-with-resources header and move the null test into the while condition. A finally block would also close the reader, but it needs a variable declared outside the try, a null check and a nested catch for the close itself, which is more clutter than there is now. The AssetManager lookup is not something this method should close, so it moves just ahead of the try. It has no checked IOException to catch, and an unchecked failure there escapes the method either way.

Take an asset with a '#' line followed by one data line. Under the present lines the comment is skipped, the row is added, the third readLine gives null, the loop breaks and the reader is closed. The new lines give the same single row and the same close. Now suppose the third readLine throws instead: today the row stays in gridPoints, the trace is printed and the reader is left open; afterwards the row and the trace are the same, but the reader is closed before the catch runs. An empty line is still not null, so it reaches the skip test as before.

CoordSystemController loads the grid and then asks for the nearest row, and neither call needs to alter. A failure in am.open or in closing still lands in the same IOException catch. Closing the buffered reader and then the inner one is harmless, since a second close has no effect. The project's Java level probably accepts this syntax, but that should be checked in the build. A test should pin that the rows match for an ordinary asset, and that a stream failing midway is closed with its earlier rows kept.

@@ -101,19 +101,15 @@
 			return;
 		}
 		
-		try 
+		AssetManager am = AppUtils.context.getResources().getAssets();
+		
+		try (InputStreamReader inputReader = new InputStreamReader(am.open(strVelocityFile));
+			 BufferedReader bufReader = new BufferedReader(inputReader))
 		{
-			AssetManager			 am = AppUtils.context.getResources().getAssets();
-			InputStreamReader inputReader = new InputStreamReader(am.open(strVelocityFile));
-			BufferedReader bufReader = new BufferedReader(inputReader);
 			DelimitedRecord record = new DelimitedRecord();
-			while (true)
+			String strLine;
+			while ((strLine = bufReader.readLine()) != null)
 			{
-				String strLine = bufReader.readLine();
-				if (strLine == null)
-				{
-					break;
-				}
 				// Blank lines and lines whose first character is '#' are skipped.
 				if ( strLine.isEmpty() || (strLine.indexOf('#') == 0))
 				{
@@ -135,7 +131,6 @@
 				
 				this.gridPoints.add(gridRecord);
 			}
-			inputReader.close();
 		}
 	  	catch (IOException e) 
 		{
